Decoding a LibraryMatchDto is all or nothing. If the input leaves out even one of matched_tracks, matched_artists, rich or pairs, the object is refused as incomplete, although the decoder already has 0 or false ready for the gap. Callers that can live without, say, rich should be able to obtain a serializer that tolerates the absence of elements they pick by serialized name. Anything not picked stays required, and its descriptor should report the picked ones as optional. An unknown name should fail with IllegalArgumentException. The existing INSTANCE must stay as strict as today, and encoding must not change.

The decoder keeps a bitmask in which 1 stands for matched_tracks, 2 for matched_artists, 4 for rich and 8 for pairs. It starts at 0, and the finished mask is handed to the LibraryMatchDto constructor as its second argument. The value locals start at 0 or false, so a gap in the input has a harmless value waiting for it. What makes the gap fatal is the mask: LibraryMatchDto calls throwMissingFieldException with the seen mask and 15, so it presumably refuses anything that lacks one of the four bits.

That strictness is a sound default, because a missing count usually means a wrong or truncated payload. The trouble is that it is the only behaviour on offer. All four elements are registered with false as the second argument, which is most likely the optional flag, and the mask always begins empty. A caller who only needs the two match counts has no means of saying that rich or pairs can be left out.

The smallest lever is the starting value of the mask. If the bits of the tolerated elements are set before anything is decoded, the constructor sees them as accounted for, and the locals supply 0 or false. LibraryMatchDto needs no change, and a missing required element still leaves its own bit clear, so the existing exception keeps reporting it. Catching that exception and building a replacement object would be worse, since by then the values that did arrive are lost.

I do not want to relax INSTANCE itself. Its users would silently start receiving zeros where they get an exception today, and a zero count looks like a real answer. So tolerance has to be something a caller asks for. I considered one fixed lenient instance, but it would force me to guess which elements are dispensable. Letting the caller list serialized names through a static allowingMissing method avoids the guess and keeps everything unlisted required.

This means the descriptor can no longer be a single static shared by all. A serializer that accepts input without rich should say so in its descriptor, because a format may consult that flag when deciding how to treat an element. I therefore make the descriptor an instance field built in the constructor, with each flag taken from the same mask that deserialize starts from. The two cannot drift apart, and the serial name stays the same for every instance. The implicit public constructor has to survive too, so I write out a no-argument one that passes 0.

Initialisation order deserves care. The element names move into a static list, which both the constructor and the name lookup use, and INSTANCE is built during class initialisation. If the list were declared after INSTANCE, the constructor would find null. It has to come first, and a comment should say why. Passing this to the descriptor builder before the descriptor field is assigned looks risky, but it is no worse than now: the static block also hands over INSTANCE while the static descriptor is still unset.

Take input with matched_tracks 12, matched_artists 3 and pairs 7, and no rich. Today the mask ends at 1 + 2 + 8 = 11, which falls short of 15, so the object is presumably refused. With a serializer from allowingMissing("rich") the mask starts at 4 and ends at 15, and the constructor receives false, 15, 12, 3 and 7. INSTANCE still starts at 0 and still ends at 11 for the same input.

Now use that same tolerant serializer on input holding only matched_tracks 12 and pairs 7. The mask goes from 4 to 13, with bit 2 still clear, so matched_artists counts as missing. Under the present code the mask would be 9, and rich would count as missing as well. The tolerant serializer thus narrows the complaint to what the caller really needs, while an element that is tolerated but present is decoded as usual, because setting its bit twice does nothing.

A misspelt name must not be ignored, or the caller would believe in a tolerance that does not exist. The lookup returns -1 for it, and I turn that into an IllegalArgumentException carrying the name. Calling the method with no names gives mask 0, which behaves like INSTANCE, and repeating a name is harmless. One limit remains: a tolerated element that was absent cannot be told apart from one sent as 0 or false.

Tests should pin both sides: INSTANCE refusing input without rich, and the tolerant serializer accepting it with rich false and the other values intact. They should also cover a missing required element on the tolerant serializer, an unknown name, and the optional flags of both descriptors. The comments claiming that the descriptor is built when the class loads, and that the mask holds only decoded elements, stop being true and need rewording.

@@ -1,11 +1,15 @@
 /*
  * kotlinx.serialization serializer for LibraryMatchDto with four elements: matched_tracks,
- * matched_artists and pairs as ints, and rich as a boolean. The descriptor is built once when the
- * class loads. Its element order fixes the indexes 0 to 3 that serialize, deserialize and
+ * matched_artists and pairs as ints, and rich as a boolean. Each instance builds its descriptor
+ * once, on construction. Its element order fixes the indexes 0 to 3 that serialize, deserialize and
  * childSerializers all rely on. deserialize reads elements in whatever order the decoder reports
- * them and records each one seen in a bitmask.
+ * them and records each one seen in a bitmask. INSTANCE requires all four elements, while
+ * allowingMissing gives a serializer that tolerates the absence of chosen ones.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -13,15 +17,24 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class LibraryMatchDtoSerializer implements BaseSerializer {
+    // Element names in index order. Declared before INSTANCE, whose constructor reads them.
+    private static final List<String> ELEMENT_NAMES = Arrays.asList("matched_tracks", "matched_artists", "rich", "pairs");
     public static final LibraryMatchDtoSerializer INSTANCE = new LibraryMatchDtoSerializer();
-    private static final SerialDescriptor descriptor;
 
-    static {
-        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("org.qualevia.music.data.network.LibraryMatchDto", INSTANCE, 4);
-        builder.addElement("matched_tracks", false);
-        builder.addElement("matched_artists", false);
-        builder.addElement("rich", false);
-        builder.addElement("pairs", false);
+    // Bits of the elements that input may leave out, numbered as in deserialize. 0 requires all.
+    private final int optionalMask;
+    private final SerialDescriptor descriptor;
+
+    public LibraryMatchDtoSerializer() {
+        this(0);
+    }
+
+    private LibraryMatchDtoSerializer(int optionalMask) {
+        this.optionalMask = optionalMask;
+        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("org.qualevia.music.data.network.LibraryMatchDto", this, 4);
+        for (int index = 0; index < ELEMENT_NAMES.size(); index++) {
+            builder.addElement(ELEMENT_NAMES.get(index), (optionalMask & (1 << index)) != 0);
+        }
         descriptor = builder;
     }
 
@@ -42,9 +55,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Bitmask of decoded elements: 1 is matched_tracks, 2 matched_artists, 4 rich and 8 pairs,
-        // so input with only rich and pairs gives 12.
-        int i = 0;
+        // Bitmask of elements accounted for: 1 is matched_tracks, 2 matched_artists, 4 rich and
+        // 8 pairs. Elements that may be missing count from the start, the others once decoded, so
+        // input with only rich and pairs gives 12 when all four are required.
+        int i = optionalMask;
         int i2 = 0;
         int i3 = 0;
         int i4 = 0;
@@ -76,8 +90,9 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // Fields absent from the input stay 0 or false here. The bitmask goes in as the second
-        // argument, before matched_tracks, matched_artists and pairs.
+        // Fields absent from the input stay 0 or false here. LibraryMatchDto checks the bitmask for
+        // missing elements. It goes in as the second argument, before matched_tracks,
+        // matched_artists and pairs.
         return new LibraryMatchDto(z, i, i4, i2, i3);
     }
 
@@ -92,4 +107,18 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns a serializer that accepts input without the named elements and reads them as 0 or
+    // false when absent. All other elements stay required, and serialize still writes all four.
+    public static LibraryMatchDtoSerializer allowingMissing(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = ELEMENT_NAMES.indexOf(elementName);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown LibraryMatchDto element: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new LibraryMatchDtoSerializer(mask);
+    }
 }
